The close overlay treats a tap anywhere in its frame as a request to finish, and there is no way to turn that off. Hiding the close button does not stop the overlay from closing either, because the frame keeps forwarding taps. A host that wants closing to happen only through the visible button, for example while the button is held back, cannot do that today. Add an opt-in setting that makes only taps on the button itself count. Frame taps should still be absorbed, and the current tap-anywhere behaviour stays the default.

Right now the constructor registers the overlay itself as the click listener twice: once on the frame via `this.setOnClickListener(this)` and once on `closeButton`. `onClick` ignores which view was tapped and calls `onFinishRequested` whenever a listener exists. The class comment states it outright: a tap anywhere in the overlay counts, and hiding the button through `setCloseVisible` leaves the frame clickable. So `setCloseVisible(true)` only changes what the user sees. It never controls whether the overlay can be dismissed.

The gap is that callers have no way to say "only the button closes this". The ad activity decides whether to hide the close indicator immediately. The banner view builds its own overlay. Neither of them can stop a stray tap on the frame from finishing. I want a per-instance switch that restricts finish requests to taps on `closeButton`. It should default to the current behaviour, so both existing construction paths behave exactly as they do now without any change.

I keep the switch as a private boolean field, initialised to true, with a public setter and getter. It cannot be a constructor parameter, because both existing constructor calls would have to change. Making it a params field would also reach into a type defined elsewhere. A setter matches how `setCloseVisible` is already used after construction, so a host can flip it at the same moment it decides on visibility.

There is a real design choice in what "frame taps off" means. One option is to call `setClickable(false)` on the frame, so taps fall through to whatever lies behind the overlay. I do not want that. Today the frame is clickable and swallows every touch. Letting touches leak through would change what the underlying content receives, and for an ad surface that could turn a dismiss attempt into a click on the content. Instead the frame keeps its listener and stays clickable. `onClick` checks the view argument and returns early when the tap came from the frame and frame taps are disabled. The frame still absorbs the touch, and nothing else changes.

The check compares `view != this.closeButton`. Both listeners point at the same method, and the only other view that can call in is the frame. The button counts no matter what the flag says. The listener null check remains after the new early return, so a null listener still means a click does nothing.

Some edge cases need care. If a caller turns frame taps off and also hides the button, the button is `View.GONE` (visibility 8). It can receive no clicks, and the frame's clicks are ignored, so nothing finishes the overlay until the button is shown again. That is the point of the feature, but it must be documented. I update the class comment and the comment on `setCloseVisible` so neither still claims that hiding the button leaves taps reaching the callbacks in every case. Everything runs on the UI thread through view callbacks, so the field needs no synchronisation.

Two examples. With the default flag and the button visible, a tap in a frame corner reaches `onClick` with the frame as the view. The callbacks get `onFinishRequested`, exactly as under the present lines. With the flag set to false, the same corner tap returns before the listener is read, and no finish is requested. A tap on the button itself still finishes in both cases. With the flag false and `setCloseVisible(true)`, no tap finishes the overlay. Under the present lines, the same corner tap would have finished it.

A test should pin three things. First, a fresh overlay reports frame taps enabled, and a frame tap calls `onFinishRequested` once. Second, after disabling frame taps, calling `onClick` with the overlay itself as the argument produces no callback, while calling it with `closeButton` produces one. Third, the frame remains clickable after disabling, so touches are still absorbed rather than passed through.

@@ -1,8 +1,11 @@
 /*
  * Frame view holding one transparent image button that asks its callbacks to finish when tapped.
- * The frame and the button both send their clicks to onClick, so a tap anywhere in the overlay
- * counts. Hiding the button through setCloseVisible leaves the frame clickable, so taps still
- * reach the callbacks.
+ * The frame and the button both send their clicks to onClick, so by default a tap anywhere in the
+ * overlay counts. setFrameTapsEnabled(false) limits this to the button itself: the frame stays
+ * clickable and still absorbs taps, so they do not reach views behind it, but they no longer reach
+ * the callbacks. Hiding the button through setCloseVisible leaves the frame clickable, so taps
+ * still reach the callbacks unless frame taps are turned off, in which case nothing finishes the
+ * overlay until the button is shown again.
  */
 package ads.overlay;
 
@@ -19,6 +22,9 @@
 public final class CloseButtonOverlay extends FrameLayout implements View.OnClickListener {
    public final OverlayCallbacks listener;
    public final ImageButton closeButton;
+   // Whether taps on the frame outside the button count as a finish request. On by default, which
+   // keeps the tap-anywhere behaviour.
+   private boolean frameTapsEnabled = true;
 
    public CloseButtonOverlay(Context context, CloseButtonParams params, OverlayCallbacks callbacks) {
       super(context);
@@ -49,7 +55,8 @@
       this.addView(this.closeButton, new FrameLayout.LayoutParams(width, height, 17));
    }
 
-   // true hides the button, false shows it.
+   // true hides the button, false shows it. With frame taps turned off, a hidden button leaves no
+   // way to finish the overlay until it is shown again.
    public final void setCloseVisible(boolean hidden) {
       ImageButton button = this.closeButton;
       int visibility;
@@ -63,8 +70,23 @@
       button.setVisibility(visibility);
    }
 
+   // false makes only taps on the button count; the frame keeps absorbing taps but ignores them.
+   public final void setFrameTapsEnabled(boolean enabled) {
+      this.frameTapsEnabled = enabled;
+   }
+
+   public final boolean isFrameTapsEnabled() {
+      return this.frameTapsEnabled;
+   }
+
    @Override
    public final void onClick(View view) {
+      // With frame taps off only the button itself counts; the frame keeps its click listener so
+      // it still absorbs the tap.
+      if (view != this.closeButton && !this.frameTapsEnabled) {
+         return;
+      }
+
       OverlayCallbacks callbacks = this.listener;
       // The listener may be null, and a click then does nothing.
       if (callbacks != null) {
